In the history minute report list, the header above each day only names the day: 今天, 昨天 or a month and day. To learn how many minutes were recorded, or which state dominated, the reader has to scroll through the whole day and count rows. Please let a screen choose to have each day header also give the number of entries under it and the state that occurs most often, for example 今天 · 12条 · 平衡最多. It must be off unless asked for, so existing screens keep their present headers, and switching it should refresh the list.

The header text is settled while a row is bound. When visiblity comes out as View.VISIBLE, one of three branches puts text into tvTitle: 今天, 昨天, or the date cut down to month and day. Each branch calls setText itself, and none looks at any row other than the one being bound. The header therefore can say which day begins here, but nothing about what that day holds.

The data for a better header is already at hand. The adapter holds the whole mapBeanList, and each entry carries its minute time and its report type. A header sits at the first row of a run of entries sharing a date, so the summary can be had by walking forward from that row until the date changes. No new model field is needed, and no figure has to be supplied by the caller.

I want this to be a choice made on the adapter, starting as false. The activity that uses this adapter builds it with its own list, sets itself as the listener and calls setStringNowDate and setTheBiggestLogo(-1). It asks for nothing else, so with a false default its headers carry exactly the text they carry now. A new constructor argument would force that call to change for no gain, so a setter with a matching getter fits better.

The other shape I consider is a separate text view for the summary, beside the title. That needs a change to the row layout and another bound view, and it makes the feature depend on a second file. Extending the string in tvTitle keeps the work here, and the summary is short enough to read as part of the header. If someone later wants it styled differently, the text is already built in one method.

To extend the text cleanly, the three branches should choose a title rather than each write to the view. A single setText after them then uses either the plain title or the title followed by the summary. This keeps the on and off cases next to each other, and it avoids repeating the same condition in three places. The conditions and the date formatting inside the branches stay as they are.

Take a list whose first three entries are on 2024-07-03 with states 平衡, 平衡 and 紧张, followed by two on 2024-07-02 that are both 慵懒, with 2024-07-03 as today. At present row 0 is headed 今天 and row 3 is headed 昨天. With the option on, row 0 reads 今天 · 3条 · 平衡最多 and row 3 reads 昨天 · 2条 · 慵懒最多. With it off, both headers read as they do now.

The walk has to decide which rows belong to the day. I compare the start of each minute time with the date followed by a space, because the space is what ends the date part of the text. Leaving the space out would let a date such as 2024-7-1 also claim rows from 2024-7-10, since one is a prefix of the other. Padded dates do not run into this, but the stricter test costs nothing.

The walk stops at the first row that does not match, instead of searching the whole list for the same date. A header speaks for the rows directly beneath it, so counting a separate run further down would give a number the reader cannot check by scrolling. If a day did turn up in two separate stretches, each header would describe its own stretch. In a list sorted by time this difference never shows.

A row whose date cannot be read also matters. The condition on isNotFirstRow means row 0 always gets a header, even when date is empty. In that case there is no day to count, so the summary is an empty string and the header stays whatever the title alone gives. A later row with a null minute time simply ends the count, so looking ahead does not introduce a crash on a row that is not yet being bound.

Entries without a state need a decision as well. They are still recorded minutes, so they belong in the number, but an empty label should not win as the most common state. I count the row and skip only the tally. If no entry of a day has a state, the header stops after the number, for instance 昨天 · 2条. The tally accepts any label, including one that has no icon in drawableMap, because the row shows that label too.

Ties should not depend on the order in which a HashMap happens to iterate. I keep the leader while walking and replace it only when another state's count becomes strictly greater. For 紧张, 平衡, 平衡, 紧张 the leader is 平衡, because it reaches two first and the later 紧张 only equals it. The result follows from list order alone, so rebinding the same header always gives the same text.

Switching the option has to reach headers already on screen, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it does not. A limit remains that callers should know: the summary describes the list as it stands when the header is bound. If more entries of the same day are appended and only the new rows are announced, the old header keeps its earlier number until it is bound again. I state that in the setter's comment, since the adapter cannot know how a caller announces its changes.

The cost is a pass over one day's rows each time a header is bound with the option on, and nothing when it is off. With one entry per minute a day has at most 1440 rows, and few headers are on screen at once. Storing results per day would mean clearing them whenever the caller's list changes, which this class is not told about directly. Computing on bind is simpler and cannot serve a summary left over from an earlier list.

A test should pin the plain headers with the option left alone, then the two headers of the example with it on. Beyond that I would cover a day with no states, the tie above, a first row with an unreadable date, and a final day that runs to the end of the list, where the walk is bounded by the list size. It is also worth checking that setting the same value twice notifies only once. The click position needs no new case, because no rows are inserted for the summary and positions still match the list.

@@ -3,7 +3,8 @@
  * with an optional icon, and the minute time. A date header appears above the first row of each
  * day. Each bind reads the entry at the row position from the caller's list, so that list and
  * getItemCount must stay in step. Headers read 今天 or 昨天 only after setStringNowDate has filled the
- * two date fields. Row clicks go to the optional listener.
+ * two date fields. When setShowDaySummary is on, a header also gives the number of entries in its
+ * day and the state that occurs most often among them. Row clicks go to the optional listener.
  */
 package com.belsaren.health.project.module.controller.adapter;
 
@@ -31,6 +32,11 @@
 
 public class HistoryMinuteReportAdapter extends RecyclerView.Adapter<HistoryMinuteReportAdapter.ViewHolder> {
 
+    /**
+     * Stands between the day name, the entry count and the most common state in a header.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+
     private Context context;
     private List<BeanGetHistoryReport.Maps> mapBeanList;
     private OnItemClickListener listener;
@@ -47,6 +53,12 @@
      * in this map gets no icon.
      */
     private Map<String, Integer> drawableMap = new HashMap<>();
+
+    /**
+     * Whether the date headers carry a summary of their day after the day name. Off by default, so
+     * a header names the day only.
+     */
+    private boolean showDaySummary = false;
 
     /**
      * Holds the highest position bound so far. Starting at -1 means position 0 counts as new on
@@ -71,6 +83,24 @@
     public void setStringNowDate() {
         this.stringNowDate = DateUtil.getToday();
         this.stringYesterDay = DateUtil.getYesterday();
+    }
+
+    public boolean isShowDaySummary() {
+        return showDaySummary;
+    }
+
+    /**
+     * Turns the day summary in the date headers on or off and refreshes the list if the value
+     * changes. A summary describes the list as it is when the header is bound, so after adding
+     * entries to a day that is already shown, the caller has to have that day's header row bound
+     * again as well.
+     */
+    public void setShowDaySummary(boolean showDaySummary) {
+        if (this.showDaySummary == showDaySummary) {
+            return;
+        }
+        this.showDaySummary = showDaySummary;
+        notifyDataSetChanged();
     }
 
     private void initList() {
@@ -142,13 +172,14 @@
         boolean isChangeDate = canCompareDate && (!mapBeanList.get(i - 1).getMinuteTime().substring(0, mapBeanList.get(i).getMinuteTime().indexOf(" ")).equals(date));//日期和上一项不同(跨越到另一天)
         int visiblity = (isChangeDate || !isNotFirstRow) ? View.VISIBLE : View.GONE;//第一个或者不同时，显示
         if (visiblity == View.VISIBLE) {
+            String title;
             //今天
             if (stringNowDate.equals(date)) {
-                viewHolder.tvTitle.setText("今天");
+                title = "今天";
             }
             //昨天
             else if (stringYesterDay.equals(date)) {
-                viewHolder.tvTitle.setText("昨天");
+                title = "昨天";
             }
             //其他日期
             else {
@@ -156,8 +187,10 @@
                 // "07" into 7. A date with fewer than three dash-separated parts is shown as it
                 // is.
                 String[] dates = date.split("-");
-                viewHolder.tvTitle.setText(dates.length > 2 ? Integer.valueOf(dates[1]) + "月" + Integer.valueOf(dates[2]) + "日" : date);
-            }
+                title = dates.length > 2 ? Integer.valueOf(dates[1]) + "月" + Integer.valueOf(dates[2]) + "日" : date;
+            }
+            // The header row is the first row of its day, so the summary counts from here on.
+            viewHolder.tvTitle.setText(showDaySummary ? title + getDaySummary(i, date) : title);
             viewHolder.tvTitle.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvTitle.setVisibility(View.GONE);
@@ -174,6 +207,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text that follows the day name in a header, e.g. " · 12条 · 平衡最多". It covers the
+     * unbroken run of rows from start whose minute time begins with date. Rows without a state
+     * count as entries but not towards the most common state, and if no row has one that part is
+     * left out. Among equally common states, the one that reaches the count first in list order is
+     * named. An empty date gives an empty summary.
+     */
+    private String getDaySummary(int start, String date) {
+        if (date.equals("")) {//日期解析失败，不统计
+            return "";
+        }
+        int rowCount = 0;
+        int topCount = 0;
+        String topType = "";
+        Map<String, Integer> typeCounts = new HashMap<>();
+        for (int position = start; position < mapBeanList.size(); position++) {
+            BeanGetHistoryReport.Maps maps = mapBeanList.get(position);
+            String minuteTime = maps.getMinuteTime();
+            // The space ends the date part, so "2024-7-1" does not match a row of "2024-7-10".
+            if (minuteTime == null || !minuteTime.startsWith(date + " ")) {//跨越到另一天
+                break;
+            }
+            rowCount++;
+            String type = maps.getReportType();
+            if (type == null || type.equals("")) {//没有状态，只计条数
+                continue;
+            }
+            Integer counted = typeCounts.get(type);
+            int count = counted == null ? 1 : counted + 1;
+            typeCounts.put(type, count);
+            if (count > topCount) {
+                topCount = count;
+                topType = type;
+            }
+        }
+        String summary = SUMMARY_SEPARATOR + rowCount + "条";
+        if (topCount > 0) {
+            summary += SUMMARY_SEPARATOR + topType + "最多";
+        }
+        return summary;
     }
 
     @Override
